The "Delete account" link on the profile screen can keep a click handler bound to an old dialog state. If the screen is recomposed with a different dialog state, tapping the link updates the stale one and the confirmation dialog never opens. The link should always act on the current dialog state.

Every other click handler on this screen is rebuilt when its input changes. The login, confirm-email, admin and plans buttons ask composer.h about their callback. The support, logout, check-access and policy handlers ask composer.j about viewModel. Only then do they fall back to the empty-marker test. The two "Delete account" links are different. Each reads composer.L() and builds a StateSetter only when that value equals empty. The comment above the code-6 guard admits this: a different dialogState does not by itself replace the handler.

So the StateSetter captured on the first pass lives as long as that slot does, even when ProfileScreen is later built with a new G.f0_2. For example, the first pass sees dialogState A and stores StateSetter(A, 6). A later pass sees dialogState B, but L() is no longer empty, so StateSetter(A, 6) is reused. A tap then writes to A while the dialog is driven by B, and nothing appears. With the change, composer.h(B) reports a change, StateSetter(B, 6) is built and stored through f0, and the tap reaches B. When dialogState stays A, h reports no change and L() is not empty, so the stored handler is reused exactly as today.

I use the same guard as the callback-wrapping handlers: call h on the wrapped value before reading L(), then test "changed || action == empty". Using h rather than j follows the buttons, which wrap a passed-in callback rather than the view model. I considered dropping the cache and building a StateSetter on every pass, but that would allocate on each pass and break the remember pattern the rest of the file follows.

Both bodies with a delete link need the fix: the unverified-email body with code 6 and the full body with code 5. The comment that describes the old empty-only guard has to be reworded, and the "same guard as the other delete link" remark stays accurate because both links now share the new guard. A test should recompose the screen with a new dialog state, tap "Удалить аккаунт", and check that the new state is set. It should also confirm the handler instance is reused when the state is unchanged.

@@ -297,10 +297,11 @@
                     long errorColor = Palette.error;
                     S.o_2 deleteClip = j0.c_2.i(fillMaxWidth, w.e_2.a(8));
                     composer.V(-2132785385);
+                    boolean dialogChanged = composer.h(dialogState);
                     Object deleteAction = composer.L();
-                    // Only the empty-marker test guards this handler, so a different dialogState
-                    // does not by itself replace the StateSetter built with code 6.
-                    if (deleteAction == empty) {
+                    // Like the other handlers, the StateSetter built with code 6 is replaced when
+                    // h reports a different dialogState, so a click always reaches the current one.
+                    if (dialogChanged || deleteAction == empty) {
                         deleteAction = new StateSetter(dialogState, 6);
                         composer.f0(deleteAction);
                     }
@@ -480,8 +481,9 @@
                     long errorColor = Palette.error;
                     S.o_2 deleteClip = j0.c_2.i(fillMaxWidth, w.e_2.a(8));
                     composer.V(-2131868169);
+                    boolean dialogChanged = composer.h(dialogState);
                     Object deleteAction = composer.L();
-                    if (deleteAction == empty) {
+                    if (dialogChanged || deleteAction == empty) {
                         // Same guard as the other delete link, here with StateSetter code 5.
                         deleteAction = new StateSetter(dialogState, 5);
                         composer.f0(deleteAction);
